After an order is placed, the server's success message appears only as a toast. It vanishes after a few seconds, appears again whenever the screen is rebuilt, and loses its large styling where the platform gives a text toast no view.

The confirmation should keep its large white-on-grey look everywhere and stay up until the user closes it with an OK button or the back key. A tap elsewhere should not close it. Once closed, it must not return when the screen is rebuilt; if still open, it should return. With no message, nothing should pop up.

The confirmation text is the one thing this screen has to tell the user, and showMessage hands it to a Toast with Toast.LENGTH_LONG. A toast has no control the user can operate: it leaves on its own timer, whether or not anyone has read it. If the server's text contains something worth noting down, a user who looks away for a few seconds has no way to bring it back.

The second weakness is the styling. The method takes toast.view, tints its background with grey_transparent, finds android.R.id.message inside it and makes that text large, white and centred. All of this depends on the toast having a view. The existing comment says that a text toast has none with targetSdk 30 and above, and in that case the method calls toast.show() and returns before any styling. The intended look therefore disappears on exactly the configurations the app moves towards.

The third weakness is repetition. The file's header says that initPresenter unpacks the arguments and builds the UI, and showMessage checks nothing about whether the message has already been seen. BaseFragment probably calls initPresenter each time the view is created, so a rotation would raise the same toast again. That is a small annoyance with a toast, but it would be a real nuisance with something the user has to close, so the two matters need solving together.

I could keep the toast and give it a view of my own through the setter. That would bring the styling back in some cases, but custom toast views are deprecated, and the message would still leave on a timer. I could also put the text into the fragment's layout, but that means changing fragment_order_placed and deciding where it belongs among the existing views. A Dialog built in showMessage solves both the lifetime and the styling within this class, because I own every view inside it.

I prefer a plain Dialog to an AlertDialog. An AlertDialog brings its own theme-dependent surface and button colours, and white text over a translucent grey on a light surface could become hard to read. With a plain Dialog, I put a TextView and a Button in a vertical LinearLayout, remove the title, and use a GradientDrawable in grey_transparent as the window background. The text keeps its size of 22F, its white colour and its centring. I raise the side padding from 4 to 40 pixels, because the toast's frame no longer surrounds the text, and I keep 80 pixels at the top and bottom.

The button takes its label from android.R.string.ok, so no new string resource is needed and the platform supplies the translation. I turn off closing by a touch outside, since a stray tap right after ordering could otherwise remove the message unread. The back key still cancels the dialog, which also gives a way out if a very long message were to squeeze the button.

To remember that the user has closed the message, I store a boolean in the fragment's existing arguments Bundle. The fragment manager saves that Bundle with the fragment and restores it, so the flag survives both a rotation and a recreated process once the state has been saved. The alternative is onSaveInstanceState with a matching restore, but initPresenter takes no saved state, so the value would have to be brought in through another lifecycle method. The message and the product already travel in the arguments, so the flag fits beside them. getBoolean returns false for a missing key, which means initMessage does not need to write it.

The difference between cancel and dismiss matters here. The OK button calls cancel, and the back key cancels too, so the cancel listener runs only when the user closes the message. The fragment itself must also take the dialog down when its view goes away, otherwise the window would leak from the finished activity. For that I override onDestroyView and call dismiss, which does not trigger the cancel listener. A rotation with the message still open therefore leaves the flag unset, and the message appears again on the new view. This needs a field holding the current dialog, which is cleared at the same point.

Take the message "Order placed" as an example. Today a toast with that text appears, styled if toast.view is non-null and plain if it is null, and the same happens on every later call. With the new code, the first call finds the flag false and shows the dialog. After OK, the flag is true, so the next call returns before a Dialog is constructed. If the view is destroyed before OK is pressed, the flag is still false and the next call shows "Order placed" again.

Now take a null message, which the comment above initMessage explicitly allows: it leaves successMessage null. At present the null goes straight into Toast.makeText, which yields a toast without text. An empty dialog that has to be closed would be worse than that, so showMessage returns early for a null or blank message. This is a deliberate change in what the user sees, but an empty confirmation informs nobody.

ViewCartFragment creates this fragment through OrderPlacedFragment.initMessage with the message and the product, and that signature and its keys stay as they are. One thing does change for the surrounding activity: while the dialog is open, the first press of the back key closes it and does not reach the activity. CartActivity has a branch for OrderPlacedFragment, which probably concerns navigation, so it is worth checking that nothing there relies on receiving that first press. I think the extra press is right, since the user is closing the thing in front of them.

A test should pin down the lifecycle more than the colours. It should check that a non-blank message shows a dialog containing that text, that OK and back each close it for good across a recreation, and that a recreation without either brings it back. It should also check that an outside touch leaves it open, that null and blank messages show nothing, and that no dialog remains showing after onDestroyView. The header comment has to change as well, because it still describes a toast.

@@ -1,20 +1,24 @@
 /*
  * Shows the confirmation screen after an order is placed: the product image and a large styled
- * toast carrying the server's success message. initMessage packs the message and product into the
+ * dialog carrying the server's success message. The dialog stays until the user closes it, and the
+ * fragment arguments record that it was closed. initMessage packs the message and product into the
  * fragment arguments. initPresenter unpacks them, attaches the presenter and builds the UI, so the
  * arguments must be set before it runs. initPresenter and setUI read the fragment's view with !!,
  * so the view must already exist when they are called.
  */
 package tfl.com.cnhi.ui.cart.orderPlaced
 
+import android.app.Dialog
 import android.graphics.Color
-import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.res.ResourcesCompat
 import android.view.Gravity
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,6 +36,8 @@
     @Inject
     internal lateinit var orderPlacedPresenter: OrderPlacedPresenter
     private var successMessage: String? = null
+    /** The open success message, kept so that onDestroyView can take it down with the view. */
+    private var messageDialog: Dialog? = null
     /**
      * Assigned from the arguments in initPresenter, and setUI reads it, so setUI must run after
      * that assignment.
@@ -55,6 +61,9 @@
     }
 
     companion object {
+        /** Argument set once the user has closed the success message; absent until then. */
+        private const val MESSAGE_CLOSED = "MESSAGE_CLOSED"
+
         /**
          * The bundle keys here must match those read back in initPresenter; a null message leaves
          * successMessage null.
@@ -82,6 +91,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a message the user has not closed yet is
+        // shown again with the next view.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUI() {
         // The image URL is the APIService.PART_IMAGE prefix followed by productImage, and no_image
         // shows until the load completes.
@@ -91,22 +108,39 @@
     }
 
     private fun showMessage() {
-        val toast = Toast.makeText(context, successMessage, Toast.LENGTH_LONG)
-        val view = toast.view
-        // A text toast (targetSdk 30+, or this host's Toast) has no view to restyle: show it plain
-        if (view == null) { toast.show(); return }
-        val backgroundColor = ResourcesCompat.getColor(view.resources, R.color.grey_transparent, null)
-        // SRC_IN keeps the background drawable's shape and alpha but paints it in
-        // grey_transparent.
-        view.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
-        //Gets the background of the Toast then sets the colour filter
-        val text = view.findViewById<TextView>(android.R.id.message)
+        val args = arguments!!
+        // Without a message there is nothing to confirm, and a closed message stays closed when
+        // the view is built again.
+        if (successMessage.isNullOrBlank() || args.getBoolean(MESSAGE_CLOSED)) return
+        val host = activity!!
+        val dialog = Dialog(host)
+        val text = TextView(host)
+        text.text = successMessage
         text.textSize = 22F
         text.gravity = Gravity.CENTER
         text.setTextColor(Color.WHITE)
-        // setPadding takes pixels: 4 on the left and right, 80 on the top and bottom.
-        text.setPadding(4, 80, 4, 80)
-        toast.setGravity(Gravity.NO_GRAVITY, 0, 0)
-        toast.show()
+        // setPadding takes pixels: 40 on the left and right, 80 on the top and bottom.
+        text.setPadding(40, 80, 40, 80)
+        val closeButton = Button(host)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setTextColor(Color.WHITE)
+        closeButton.setBackgroundColor(Color.TRANSPARENT)
+        closeButton.setOnClickListener { dialog.cancel() }
+        val panel = LinearLayout(host)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(text)
+        panel.addView(closeButton)
+        val background = GradientDrawable()
+        background.setColor(ResourcesCompat.getColor(host.resources, R.color.grey_transparent, null))
+        background.cornerRadius = 16F
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(panel)
+        dialog.window?.setBackgroundDrawable(background)
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for the button and the back key only, not for the dismiss in onDestroyView.
+        dialog.setOnCancelListener { args.putBoolean(MESSAGE_CLOSED, true) }
+        messageDialog = dialog
+        dialog.show()
     }
 }
